The kill reward history already tracks everyone's rewards today, lifetime rewards, money earned and best streak, but it can only be queried one player at a time. Nothing can answer "who are the top hunters?" or "what place am I in?". Server owners want leaderboards for kills today, kills overall, money earned and best streak. Each board should give a stable order and shared places for tied players. Players with nothing on a board should not appear on it. The answers must come from the same in-memory records as the status view, so the two always agree.

Today the store answers questions about one player at a time. `status` gives a snapshot for a single id, `nameOf` gives a single name, and `find` scans the map to turn a name back into an id. The map itself, `hunters`, is private and guarded by the store's lock. No caller can walk it, so no ranking can be built anywhere outside this class. The plugin wraps `store.status(player, System.currentTimeMillis(), limits())` in its own `status(UUID)`, and the placeholder class reads that single-player `Status`. There is nothing to feed a "top" listing or a "your place" placeholder.

The data for rankings is already in every `Hunter`. `totalCount`, `totalMoney` and `bestStreak` are lifetime figures, and `day` plus `dayCount` give today's count. The only part that needs care is the day. `dayCount` is not reset when a day rolls over; `reserve` resets it lazily on the next kill, by comparing `LocalDate.toString` strings. So a player who scored four times yesterday and not yet today still holds `dayCount` 4 with yesterday's `day`. A "today" board that read `dayCount` directly would show yesterday's leaders. I apply the same rule `reserve` uses: the count only counts when `day` equals today's `LocalDate.now(zone).toString()`. Otherwise it is zero.

For the shape of the API I follow `status`. Callers already build a `Limits` from configuration and pass it in, and the zone lives there. So the new queries take a `Limits` and read `l.zone()` from it rather than asking for a bare `ZoneId`. Which figure a board is ordered by is a small closed set, so it becomes a public enum with four members: today, lifetime kills, money and best streak. A command or a placeholder will name these, so they need to be public.

The rows handed out must not be live `Hunter` objects. The `Hunter` comment says it is mutable and only touched under the store's lock. Handing one to a command thread would break that promise, just as `fields` copies into strings for the writer thread. Each row is therefore a record copied under the lock. It holds the place, the id, the name last seen, and all four figures. A listing can then show "12 kills, 340.0 money" on any board without a second lookup per row.

I considered putting the ranking outside the store, by exposing a snapshot of all records and letting the plugin sort them. I rejected it. The "does today's count still count" rule belongs with `reserve` and `status`, and duplicating it in the plugin invites the two drifting apart. Sorting under the store's lock also guarantees a consistent view. A payout that lands mid-sort cannot leave one player counted with the new kill and another ranked against the old total.

There are two public entry points. One returns the first N rows of a board. The other returns one player's place on a board, with 0 meaning "not on the board". Both go through a single private routine that builds the full ordered list, so a player's place from one can never disagree with their row in the other. That routine is not synchronized itself, but it is private and only called from the two synchronized methods, so it always runs under the lock that guards `hunters`.

Ordering is descending by the board's score. Ties are broken by name, ignoring case, and then by UUID. The name tie-break makes listings look sensible. The UUID tie-break makes the order total and repeatable even for records whose name is still empty. I keep the existing comment on `hunters` truthful and extend it. Insertion order still decides what `find` returns, because `find` is untouched and still returns the first case-insensitive name match while iterating. The boards deliberately do not depend on insertion order, and the comment now says so.

Places use competition ranking: tied scores share a place, and the next distinct score skips ahead. Suppose three players have lifetime kills 5, 5 and 2, named "alex", "Bob" and "cara". The kills board gives alex place 1, Bob place 1 and cara place 3. The order within the tie is alex before Bob, because case is ignored. Asking for the place of cara returns 3. Asking for a top two returns only the two tied leaders, both at place 1.

A record only appears on a board when its score there is above zero. A record can exist with zero lifetime kills. `reserve` creates the `Hunter` before any payment is confirmed, and `totalCount` only moves in `confirm`. Today's count is zero for anyone whose `day` is stale, and money stays zero when payouts are zero. Listing those players at the bottom would add noise. Excluding them gives a useful rule: a place of 0 means "has not scored on this board". So the player from the earlier example, with four kills yesterday, is absent from the today board. They still sit on the kills board with whatever their lifetime total is.

A limit of zero or less returns an empty list rather than throwing, in line with how a non-positive age in `forget` simply removes nothing. A limit larger than the number of ranked players returns all of them. The returned list is an unmodifiable copy, so a caller cannot accidentally mutate anything shared. An unknown id or an id with no score gives place 0. For an id with a score, the lookup walks the same ordered list until it finds that id.

On cost, each query walks and sorts the whole map, O(n log n) under the store's lock. The map holds only players with a reward history, and `forget` trims old records on start-up. A listing command or placeholder refresh is far rarer than kills, so sorting on demand is cheaper to reason about than keeping a sorted index in step with every `reserve`, `release`, `confirm`, `death` and `reset`. I am not adding any cache for the same reason.

Nothing about storage changes. No new fields are written, `fields` and `load` are untouched, and the dirty flag is not set by these read-only queries. Existing callers are unaffected. `status`, `find`, `nameOf` and `size` keep their signatures and results, and the enum and records are additions.

A test should pin down several things. A stale `day` with a non-zero `dayCount` scores zero on the today board and is absent from it. Tied scores share a place and the following place skips, as in 1, 1, 3. Ties are ordered by name ignoring case, then by id. A limit of 0 returns an empty list, and a limit above the count returns everyone. `rank` returns 0 for an unknown id and for a player whose score on that board is zero. After `release` rolls back a player's only reservation and the record is dropped, that player disappears from every board.

@@ -4,6 +4,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,9 @@
  * The per-player reward history, with the limits enforced together inside one
  * lock so two kills at the same instant cannot both slip through. Held in memory
  * and written through the plugin's {@link Storage}, so it survives a restart.
+ *
+ * <p>The same records also answer the leaderboards: who has earned the most
+ * today, in total, in money, or with the longest streak.</p>
  */
 public final class KillRewardStore {
 
@@ -82,6 +86,26 @@
     public record Status(int today, long total, double money, long cooldownMillis,
                          int streak, int bestStreak) {}
 
+    /** What a leaderboard is ordered by. */
+    public enum Board {
+        /** Rewards earned today, in the configured zone. */
+        TODAY,
+        /** Rewards earned since the record was created. */
+        KILLS,
+        /** Money paid out since the record was created. */
+        MONEY,
+        /** The longest streak the player has ever reached. */
+        STREAK
+    }
+
+    /**
+     * One row of a leaderboard, copied out under the lock. Tied players share a
+     * rank, and the next rank skips ahead: two players at the top are both 1 and
+     * the one after them is 3.
+     */
+    public record Standing(int rank, UUID id, String name, int today, long total,
+                           double money, int bestStreak) {}
+
     /**
      * Mutable and unsynchronized; every read or write happens inside a method synchronized on the
      * store.
@@ -106,7 +130,7 @@
     private final java.util.concurrent.ExecutorService writer;
     /**
      * Guarded by the store's lock. Insertion order decides which id find returns when two records
-     * share a name.
+     * share a name. Leaderboards do not depend on it: they break ties by name, then by id.
      */
     private final Map<UUID, Hunter> hunters = new LinkedHashMap<>();
     /**
@@ -393,6 +417,51 @@
         return Math.max(0, midnight - now);
     }
 
+    /**
+     * Every player with a score above zero on this board, best first, with ranks
+     * filled in. Only called from synchronized methods, so the lock is held.
+     */
+    private List<Standing> standings(Board by, Limits l) {
+        String today = LocalDate.now(l.zone()).toString();
+        List<Map.Entry<UUID, Hunter>> ranked = new ArrayList<>();
+        for (Map.Entry<UUID, Hunter> e : hunters.entrySet()) {
+            // A player with nothing on this board is left off it rather than listed last.
+            if (score(e.getValue(), by, today) > 0) ranked.add(e);
+        }
+        ranked.sort(Comparator.<Map.Entry<UUID, Hunter>>comparingDouble(e -> score(e.getValue(), by, today))
+                .reversed()
+                .thenComparing(e -> e.getValue().name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Map.Entry::getKey));
+        List<Standing> out = new ArrayList<>(ranked.size());
+        double previous = Double.NaN;
+        int rank = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            Hunter h = ranked.get(i).getValue();
+            double s = score(h, by, today);
+            // Equal scores share the rank of the first of them; the next score takes its position.
+            if (s != previous) {
+                rank = i + 1;
+                previous = s;
+            }
+            out.add(new Standing(rank, ranked.get(i).getKey(), h.name,
+                    today.equals(h.day) ? h.dayCount : 0, h.totalCount, h.totalMoney, h.bestStreak));
+        }
+        return out;
+    }
+
+    /**
+     * The value a board ranks this record by. The daily count only counts when it
+     * belongs to today, because it is reset lazily by the next reserve.
+     */
+    private static double score(Hunter h, Board by, String today) {
+        return switch (by) {
+            case TODAY -> today.equals(h.day) ? h.dayCount : 0;
+            case KILLS -> h.totalCount;
+            case MONEY -> h.totalMoney;
+            case STREAK -> h.bestStreak;
+        };
+    }
+
     /** A read-only snapshot for the status command. */
     public synchronized Status status(UUID id, long now, Limits l) {
         Hunter h = hunters.get(id);
@@ -442,6 +511,27 @@
             if (e.getValue().name.equalsIgnoreCase(name)) return e.getKey();
         }
         return null;
+    }
+
+    /**
+     * The first {@code limit} rows of a leaderboard, best first. A limit of 0 or
+     * less gives an empty list; the list returned cannot be modified.
+     */
+    public synchronized List<Standing> top(Board by, int limit, Limits l) {
+        if (limit <= 0) return List.of();
+        List<Standing> all = standings(by, l);
+        return List.copyOf(all.subList(0, Math.min(limit, all.size())));
+    }
+
+    /**
+     * This player's place on a leaderboard, starting at 1, or 0 when they have
+     * no record or nothing on that board.
+     */
+    public synchronized int rank(UUID id, Board by, Limits l) {
+        for (Standing s : standings(by, l)) {
+            if (s.id().equals(id)) return s.rank();
+        }
+        return 0;
     }
 
     /**
